A VPDPP report accepts any text as a person's birth number as long as the field is not blank. A value such as "12345", or a lone slash that leaves nothing to report, goes through without a word and ends up in the form. Please have validation report a birth number that cannot be real: anything other than ten digits, or nine digits for people born before 1954, with the slash ignored. This should hold for every action type and for foreigners too. A field that is empty without its slash should count as missing. Well-formed numbers must be reported exactly as today.

The birth number is handled in two ways that do not meet. When the form is filled, the value from getRodCis has its slashes removed and is trimmed, and the result goes to setRodneCislo. When the person is validated, the raw value is tested with StringUtils.isBlank, and that is the only question asked of it. So what is checked is not quite what is reported, and nothing looks at the content at all.

Two inputs show the gap. With "12345" the raw value is not blank, so no message about the birth number is added, and the form carries "12345". With "/" the raw value is again not blank, yet the form receives an empty string. The second case is worse for a foreigner under action type 2, because a birth number that only looks filled in also skips the requirement for birth date, place, gender and birth surname, so the form can go out with neither identification.

The cleaning therefore has to live in one place that both sides use. I move the existing replace and trim into ocistiRodneCislo without changing what they do: "123456/7890" still becomes "1234567890" and null still becomes an empty string. The form gets exactly the value it gets now, and the validation looks at that same value. Repeating the two calls inside validate would also work today, but the two sides could drift apart again later.

For the shape itself I want a rule that never turns away a genuine number. Ten digits is the normal length, and an EČP has it as well. Nine digits belong to people born before 1954. Accepting any nine or ten digits would be simpler, but it misses the likeliest typing mistake, a digit dropped from a modern number. So a nine-digit value is accepted only if its first two digits are at most 53. With "855101/123" the cleaned value is "855101123", nine digits beginning with 85. The present check adds nothing for it, while the new one rejects it.

I stop short of the modulo 11 check and of decoding the month and day. Both have exceptions, older numbers on one side and shifted months and days on the other, and a false alarm here probably blocks the whole report for everyone in it. The year limit also leaves a hole I accept: "123456/789" has nine digits and starts with 12, so it passes, although it could be a shortened number of somebody born in 2012. Comparing with the date of birth would close that, but the date may be missing, and I would rather keep this rule dependent on one field.

Whitespace inside the number needs a decision. The present cleaning trims only the ends, so "123456 / 7890" is left with two spaces in the middle. I could strip those as well, but that would change what is reported for such a record without anyone being told. Leaving the cleaning alone means the digits-only test fails and the user is asked to correct the data. I test against the range 0 to 9 explicitly, so digits from other scripts do not slip in.

In validate the order of the questions changes slightly. The first question becomes whether the cleaned number is blank, and only inside that branch does the old condition on typAkce and jeCech decide whether its absence is a fault. A foreigner under action type 2 may still have no birth number. If there is one, the shape is checked whatever the action type or citizenship, since a number that is given gets reported either way. A person gets the missing message or the shape message, never both.

The foreigner branch needs the same cleaned value in its blank test. With that, a lone slash under action type 2 leads into the check for the birth date and the ones that follow it, just as an empty field does now. The comment above that branch, saying that a foreigner with a birth number skips the four checks, stays true.

The new message goes through pridejValidacniHlasku with its own key and a Czech text, like its neighbours. It does not repeat the faulty number, because the user finds that in the person's record and a birth number is better not copied into dialogs. Both the wizard and the XML filler call loadCsszVpdpp, so both are affected: data they let through today can now be refused. That is the point of the request, and no signature changes for either of them.

A test should pin the boundaries: "123456/7890" gives no birth number message and "1234567890" in the form; nine digits starting with 53 pass and starting with 54 fail; eight and eleven digits fail, as does a value containing a letter. For a foreigner under action type 2, null stays free of any birth number message, "/" behaves the same as null, and "12345" yields the shape message. For a Czech citizen, "/" yields the missing message.

@@ -49,6 +49,18 @@
 	public static final int VAR_SYM_DELKA = 10;
 
 	/**
+	 * Digits in a birth number without its slash: ten (also for EČP), or nine for people born
+	 * before 1954.
+	 */
+	private static final int RC_DELKA = 10;
+	private static final int RC_DELKA_STARA = 9;
+
+	/**
+	 * Highest two-digit year with which a nine-digit birth number can begin.
+	 */
+	private static final int RC_STARA_MAX_ROK = 53;
+
+	/**
 	 * Source of the business-object services, settings, project and localized messages used by
 	 * every method here.
 	 */
@@ -109,11 +121,8 @@
 				formular.setJmeno(osoba.getJmeno());
 				formular.setPrijmeni(osoba.getPrijmeni());
 				formular.setOsbCis(osoba.getOsbCis());
-				String rc = WSUtils.defaultIfNull(osoba.getRodCis(),"");
-				// Slashes and surrounding spaces are removed, so "123456/7890" becomes
-				// "1234567890"; a null birth number becomes an empty string.
-				rc = rc.replace("/", "").trim();
-				formular.setRodneCislo(rc);
+				// The form carries the same cleaned number that validate checks.
+				formular.setRodneCislo(ocistiRodneCislo(osoba));
 				formular.setDatumNarozeni(osoba.getDatNaroz());
 				formular.setMistoNarozeni(osoba.getMistoNaroz());
 				String pohl = null;
@@ -169,6 +178,30 @@
 		return spZaklad != 0;
 	}
 
+	/**
+	 * Birth number as it is reported: slashes and surrounding spaces are removed, so "123456/7890"
+	 * becomes "1234567890"; a null birth number becomes an empty string.
+	 */
+	private static String ocistiRodneCislo(Osoba osoba) {
+		return WSUtils.defaultIfNull(osoba.getRodCis(), "").replace("/", "").trim();
+	}
+
+	/**
+	 * Checks only the digits and the length of a cleaned birth number. The check digit and the
+	 * encoded month and day are left alone, because genuine numbers have exceptions there.
+	 */
+	private static boolean maPlatnyTvarRodnehoCisla(String rodneCislo) {
+		if (!rodneCislo.matches("[0-9]+")) {
+			return false;
+		}
+		if (rodneCislo.length() == RC_DELKA) {
+			return true;
+		}
+		// The year limit catches a modern number with one digit left out.
+		return rodneCislo.length() == RC_DELKA_STARA
+				&& Integer.parseInt(rodneCislo.substring(0, 2)) <= RC_STARA_MAX_ROK;
+	}
+
 	private String validate(Osoba osoba, PracPom pracPom, int typAkce, Calendar calZac, Calendar calKonecObdobi, boolean prijemPoSkonceni) throws WSDaoException {
 		String errMsg = "";
 
@@ -204,7 +237,7 @@
 			} else if (!"CZ".equals(osoba.getStatObcan().getKod())) { // mame cizince
 				// A foreigner with a birth number skips the four checks below; without one, birth
 				// date, place, gender and birth surname are all required.
-				if (StringUtils.isBlank(osoba.getRodCis())) { //osoba nema vyplneno rodne cislo
+				if (StringUtils.isBlank(ocistiRodneCislo(osoba))) { //osoba nema vyplneno rodne cislo
 					if (osoba.getDatNaroz() == null) {
 						pridejValidacniHlasku(pracPomErrList, "csszVpdppNeniDatNar", "Datum narození musí být vyplněno nebo vyplňte rodné číslo (EČP).");
 					}
@@ -220,11 +253,15 @@
 				}
 			}
 		}
-		/* Osoba nema vyplneno rodne cislo - neplati pro cizince v akci 2 */
-		if (typAkce != 2 || jeCech) {
-			if (StringUtils.isBlank(osoba.getRodCis())) {
+		String rodneCislo = ocistiRodneCislo(osoba);
+		if (StringUtils.isBlank(rodneCislo)) {
+			/* Osoba nema vyplneno rodne cislo - neplati pro cizince v akci 2 */
+			if (typAkce != 2 || jeCech) {
 				pridejValidacniHlasku(pracPomErrList, "csszVpdppNeniRc", "Rodné číslo musí být vyplněno.");
 			}
+		} else if (!maPlatnyTvarRodnehoCisla(rodneCislo)) {
+			/* Vyplnene rodne cislo musi mit platny tvar - plati pro vsechny akce i pro cizince */
+			pridejValidacniHlasku(pracPomErrList, "csszVpdppChybnyTvarRc", "Rodné číslo musí mít 10 číslic, u osob narozených před rokem 1954 9 číslic.");
 		}
 
 		/* Kod zdravotni pojistovny */
